The reorder card forgets the customer's pick-up slot whenever it is rendered again: the choice jumps back to the first slot without notice. If the slot picker is open during such a refresh, the card can even show one slot while the start button sends another. A picked slot should stay chosen for the same reorder as long as that time is still offered, even under a different label. Otherwise, and for a different reorder, the first offered slot applies. The slot shown must always be the one sent, because a wrong pick-up time spoils the order.

The comment at the top of the file promises that the picker and the start button share one selected label, so that the button sends whichever slot was picked last. That holds only within a single render. `selectedLabel` is a local variable in the code that binds an available reorder, and it starts as `slots.keys.firstOrNull()` each time that code runs. Nothing on the view remembers what the customer picked.

Take slots "12:00" and "12:30". The customer picks "12:30", so `actionText` shows it and the button would send the second `DateTime`. Now the same state is rendered again. A fresh `selectedLabel` is "12:00", `actionText` goes back to "12:00", and the new click listener sends the first `DateTime`. The customer gets no hint that the choice was dropped.

The open picker is worse, because there the display and the order disagree. Suppose the picker is opened, the card is rendered again, and the customer then chooses "12:30". The picker's listener still belongs to the first render, so it assigns that render's `selectedLabel`. It also writes "12:30" into `actionText`, which both renders share. The button, however, now has the second render's listener, whose own `selectedLabel` is still "12:00". The card says 12:30 and the order goes out for 12:00.

Both faults have one cause: the choice lives as long as a render, while the text view and the picker live longer. So I move the choice into the view, as a small private class, `SlotChoice`, held in one field. It keeps the offered slots, the selected label, the reorder they belong to, and whether the customer actually picked. The picker, the label and the button all go through that one object, so a listener from an older render can no longer update a variable that nobody reads.

A bare `selectedLabel` field on the view would be shorter, but it would not be enough. A label is display text, and the same time could come back worded differently after a refresh. The reverse is also possible: the same label could stand for another day. I therefore match on the `DateTime` behind the label. I use Joda's `isEqual` rather than `==`, because `==` also compares the chronology and its time zone, and two values for the same instant should count as the same slot.

Matching by time alone has one snag: two labels may map to the same instant. If the customer picks the second of them, a plain search by time would land on the first and change the text under their finger. `labelFor` therefore collects all labels with that instant, prefers the one that was picked, and takes the first only when that label is gone.

Only a real pick should survive. If the customer never opened the picker, the preselected slot is just a default, and after a refresh the default should again be the first slot on offer. Otherwise a refresh that adds an earlier slot would leave the card on a later one that nobody asked for. The `picked` flag makes this distinction. When a picked time is no longer offered, `offer` clears the flag and selects the first slot. If the lost time returns in a later render, the card does not jump back to it, since by then it has been showing something else.

The choice must not leak from one reorder to another, so `offer` compares the incoming `ReOrder` with the stored one. I compare that rather than `reorderDetails`, because an `OrderWithTimeSlots` probably changes whenever its slots do, which is the very case the pick should survive. This relies on `ReOrder` having value equality, which is likely for a domain model but still has to be checked. If it compares by identity, a refresh with a new instance falls back to the first slot, as happens today, and the display and the button still agree.

For the open picker I considered closing it on a new render, but that would interrupt the customer, and the code here uses no dismiss call on `ListPicker` that I could rely on. Instead the picker keeps the list it was opened with, since its positions refer to that list, and passes the label and time at the chosen position to `pick`. If the current slots still contain that time, the choice changes and `actionText` follows. If they do not, `pick` returns false and the card keeps the slot it already shows, which is also the one the button sends.

With the new lines, the first example keeps "12:30" after the second render, and the button sends the second `DateTime`'s text. In the picker example, choosing "12:30" updates the shared choice, so the second render's listener sends 12:30 too. If the refresh offers only "12:45" and "13:00", a late pick of "12:30" is ignored and the card stays on "12:45". With an empty map the label is null, so the fallback text appears, the picker does not open and the button is disabled, just as before. The value sent is still the `DateTime`'s own text, and `onStartReOrder` keeps its signature.

There is a limit to what a field on the view can do. `HomeAdapter` creates this view for its reorder item, so a pick lasts only as long as that view instance. If the list swaps in another instance on an update, the new one starts at the first slot. Carrying the pick further would mean putting it into the state or the adapter, which changes the contract with other code, so I leave that out. The constructor and the state classes stay compatible with the adapter and with `NewHomeFragment`, which builds `ValidationRequired`.

Tests should render an available reorder, pick the second slot, render again, and check both the label and the text passed to `onStartReOrder`. Further cases should cover a picked time that returns under a new label, a picked time that has gone, and a different `ReOrder` with the same slots. The most important one opens the picker, renders again, then picks, and asserts that the slot shown is the slot sent. An unpicked card that gains an earlier slot should move to it.

@@ -1,8 +1,8 @@
 /*
  * Renders the reorder card from Result states. Loading and validation states show the card with an
  * animated badge, an available reorder fills its texts and slot picker, and any other state hides
- * it. The slot picker and the start button share one selected label, so the button sends whichever
- * slot was picked last.
+ * it. The slot picker and the start button share one slot choice, which the view keeps between
+ * renders, so the button always sends the slot that the card shows.
  */
 package app.mobileorder
 
@@ -26,7 +26,8 @@
 
 /**
  * Reorder card: the last order, where and when to pick it up, and a button that places it again for
- * the chosen pick-up slot. A card that needs validation asks for it when rendered.
+ * the chosen pick-up slot. A card that needs validation asks for it when rendered. A picked slot
+ * stays chosen when the same reorder is rendered again, as long as its time is still offered.
  */
 class ReorderSectionView(
     context: Context,
@@ -39,6 +40,12 @@
      * Inflated into this view the first time it is used, which is the first render.
      */
     private val binding by lazy { HomeOrderBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * Held by the view rather than by a render, so that a picker opened before a render and the
+     * button bound after it work on the same choice.
+     */
+    private val slotChoice = SlotChoice()
 
     /**
      * getDimension returns pixels, truncated here. The header height serves as the top and side
@@ -84,32 +91,34 @@
         footnoteText.text = translations.pickUpTimeLabel
         actionButton.text = translations.startReOrderLabel
 
-        // The earliest offered slot is chosen until another one is picked.
-        val slots = state.reOrderSlotTranslations
+        slotChoice.offer(state.reOrder, state.reOrderSlotTranslations)
         // With no slots, the label shows the fallback text, the picker does not open and the start
         // button stays disabled.
-        var selectedLabel: String? = slots.keys.firstOrNull()
-        actionText.text = selectedLabel ?: translations.selectedSlot
-        actionText.setOnClickListener {
-            if (slots.isEmpty()) return@setOnClickListener
-            com.ui.picker.ListPicker<String>(context).apply {
-                setItems(ArrayList(slots.keys))
-                // Picker positions follow the key order. indexOf gives -1 for a label not among
-                // the keys, so the picker then starts at the first item.
-                setSelectedIndex(slots.keys.indexOf(selectedLabel).coerceAtLeast(0))
-                setOnItemSelectedListener { position: Int, _: Int, _: Int ->
-                    selectedLabel = slots.keys.elementAt(position)
-                    actionText.text = selectedLabel
-                }
-            }.show()
+        actionText.text = slotChoice.label ?: translations.selectedSlot
+        actionText.setOnClickListener { openSlotPicker() }
+        actionButton.isEnabled = slotChoice.label != null
+        actionButton.setOnClickListener {
+            // Sends the chosen slot's DateTime as Joda's ISO 8601 text, or null if there is none.
+            // For example, with slots "12:00" and "12:30", picking the second sends the second
+            // DateTime's text.
+            state.onStartReOrder(slotChoice.dateTime?.toString(), state.reorderDetails)
         }
-        actionButton.isEnabled = selectedLabel != null
-        actionButton.setOnClickListener {
-            // Sends the picked slot's DateTime as Joda's ISO 8601 text, or null if the label maps
-            // to none. For example, with slots "12:00" and "12:30", picking the second sends the
-            // second DateTime's text.
-            state.onStartReOrder(selectedLabel?.let { slots[it]?.toString() }, state.reorderDetails)
-        }
+    }
+
+    private fun openSlotPicker() {
+        // Picker positions refer to the slots it was opened with, even if the card is rendered
+        // with other slots while it is open.
+        val offered = slotChoice.slots.toList()
+        if (offered.isEmpty()) return
+        com.ui.picker.ListPicker<String>(context).apply {
+            setItems(ArrayList(offered.map { it.first }))
+            setSelectedIndex(offered.indexOfFirst { it.first == slotChoice.label }.coerceAtLeast(0))
+            setOnItemSelectedListener { position: Int, _: Int, _: Int ->
+                val (label, dateTime) = offered[position]
+                // A slot that is no longer offered leaves the card as it is.
+                if (slotChoice.pick(label, dateTime)) binding.actionText.text = slotChoice.label
+            }
+        }.show()
     }
 
     /**
@@ -128,4 +137,46 @@
         ) : ReOrderState()
         data class Unavailable(val reOrder: ReOrder) : ReOrderState()
     }
+
+    /**
+     * The slots on offer and the chosen one: the slot the customer picked, or else the first.
+     */
+    private class SlotChoice {
+        private var reOrder: ReOrder? = null
+        private var picked = false
+
+        var slots: Map<String, DateTime> = emptyMap()
+            private set
+        var label: String? = null
+            private set
+        val dateTime: DateTime?
+            get() = label?.let { slots[it] }
+
+        /**
+         * Replaces the slots. A pick is kept only for an equal reorder that still offers its time.
+         */
+        fun offer(newReOrder: ReOrder, newSlots: Map<String, DateTime>) {
+            val kept = dateTime?.takeIf { picked && reOrder == newReOrder }?.let { labelFor(newSlots, label, it) }
+            reOrder = newReOrder
+            slots = newSlots
+            picked = kept != null
+            label = kept ?: newSlots.keys.firstOrNull()
+        }
+
+        /**
+         * Chooses the slot at the given time; returns false, changing nothing, if none is offered.
+         */
+        fun pick(pickedLabel: String, pickedDateTime: DateTime): Boolean {
+            label = labelFor(slots, pickedLabel, pickedDateTime) ?: return false
+            picked = true
+            return true
+        }
+
+        // Labels are display text and may change between renders, so the time decides. The
+        // preferred label only settles which of several labels with the same time is meant.
+        private fun labelFor(candidates: Map<String, DateTime>, preferred: String?, time: DateTime): String? {
+            val labels = candidates.filterValues { it.isEqual(time) }.keys
+            return labels.firstOrNull { it == preferred } ?: labels.firstOrNull()
+        }
+    }
 }
